The log text of the ConfigSystem DAO does not tell an operator what happened. A lookup by tenant announces itself as findById, two different lookups both fail with "get failed", and neither names the key that was asked for. The table deletes are worse: one writes nothing at all, the other a bare colon-separated string, and neither leaves a line when it fails.

Every message should say which operation ran and on what, failures included, and a tenant lookup should also say how many rows matched. Log levels of existing messages, results and thrown exceptions stay as they are.

The only text this class produces for a human reader is its log output, and that text is misleading in places. findByTenantId opens with the debug message "findById ConfigSystem", which is word for word what findById writes. Both also report trouble as "get failed". Someone reading these messages has to go to the stack trace to learn which lookup ran, and even then neither of them gives the requested key.

The key matters here because the two lookups take different integers. findById receives a configId, findByTenantId a tenantId, and the latter may legitimately be null, as the comment in that method explains. I know that AdminConfigService and UserCustomeService both call it with null as well as with user.getTenantId(). A message that leaves the value out cannot tell those two situations apart, although they probably lead to different settings being used.

Take findById(7). Today it writes "findById ConfigSystem", and on a RuntimeException it writes "get failed" with the trace. With the new wording it writes "findById: reading ConfigSystem with configId=7", and on failure the same sentence followed by " failed". The method name comes first, so the lines are easy to search for, and the start and failure lines can be matched by eye.

Take findByTenantId(4) with two matching rows. Today the log has "findById ConfigSystem", then "finding ConfigSystem instance with property: tenantId, value: 4" from the nested findByProperty call, and then silence. Afterwards it has "findByTenantId: reading ConfigSystem with tenantId=4", then "findByProperty: reading ConfigSystem with tenantId=4", then the tenant sentence again with ", found 2 row(s)" at the end. The caller still receives the first row of the list.

I want that count because the method hides it. An empty list becomes null and a longer list is cut down to its first entry, so a caller cannot tell one match from several. A debug line with the number is enough; I do not want a warning, since nothing in these lines says that several rows are an error. The count is taken inside the existing try, just before the size check that is already there, so it introduces no new way to fail.

When the nested query throws, two error entries appear for one failure, because findByProperty logs and rethrows and findByTenantId then does the same. That is so already. I leave it alone, because removing one would change what each public method reports when it is called on its own. With the new wording the pair at least reads as an inner and an outer step instead of two unrelated remarks.

The delete methods need the most attention. deleteDataByHql logs "deleteByHql:", the statement, a colon and a bare number, and the prefix is not even the name of the method. The number is the length of the bound parameters, which nobody would guess from the output. deleteDataByJDBC logs nothing before it runs its statement. Neither catches anything, so a failed delete leaves no message from this class, whereas the save and the lookups all log an error and rethrow.

I give both deletes one shared sentence, built by a small private helper from the method name, the table name and the PagedStatement. For deleteDataByHql("Foo"), if PagedStatement passes the statement through untouched and binds nothing, today's line is "deleteByHql:delete from Foo:0". The new one is "deleteDataByHql: deleting from Foo, statement: delete from Foo, 0 bound parameter(s)". I keep the statement separate from the name because PagedStatement also receives the current Limit and may well alter the text. Only the number of parameters is written, as now, not their values.

For the failure side I follow the pattern the class already has: catch RuntimeException, log an error, throw the same object again. Callers of either delete therefore see the same exception as before, and deleteDataByHql still returns what updateByHql reports. The helper reads getBoundParams().length, which is new for the JDBC path. The HQL path already does this on a statement built from the same three arguments, so I consider it safe.

Elsewhere I keep the sentence in a local variable called action and use it for both messages. The alternative is to write the two strings out separately, but that is how "get failed" ended up detached from what it describes. Shared constants would not help either, since the useful part is the value. The sentence is assembled even when debug is off; findByProperty and deleteDataByHql already concatenate unconditionally, and next to a database call the cost is negligible.

saveOrUpdate gets the same form but no key: "saveOrUpdate: saving ConfigSystem". A new entity may have no id yet, and I would have to check which accessors ConfigSystem offers before quoting one. Naming the method and the entity already improves on "save failed". I also put the wording rule into the comment at the head of the class, so that the next method added here follows it.

A test should attach a log4j appender and use a stubbed BaseCrudDao. It should pin down that findByTenantId(null) writes "tenantId=null" and never mentions findById, that an empty list gives "found 0 row(s)" together with a null result, and that a throwing stub yields an error line ending in " failed" while the same exception reaches the caller, for both deletes too. One thing still has to be checked outside the code: whether any log filter or alert matches the old phrases, since those would stop matching.

@@ -3,6 +3,10 @@
  * first match. It also deletes every row of a named table, through SQL or HQL. Both delete methods
  * build "delete from" plus the name, wrap it in a PagedStatement with the current Limit from
  * ContextContainer, and run the query and parameters that PagedStatement yields.
+ *
+ * Log text: each message starts with the name of the method that writes it and goes on with what
+ * the method was asked for. A failure message is the opening message of that method followed by
+ * " failed", so that the two can be matched in the log.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
 
@@ -25,29 +29,32 @@
 	private static final Logger log = Logger.getLogger(ConfigSystemDao.class);
 
 	public void saveOrUpdate(ConfigSystem configSystem) {
-		log.debug("saving ConfigSystem instance");
+		String action = "saveOrUpdate: saving ConfigSystem";
+		log.debug(action);
 		try {
 			baseCurdDao.saveOrUpdate(configSystem);
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error(action + " failed", re);
 			throw re;
 		}
 	}
 
 	public ConfigSystem findById(java.lang.Integer configId) {
-		log.debug("findById ConfigSystem");
+		String action = "findById: reading ConfigSystem with configId=" + configId;
+		log.debug(action);
 		try {
 			ConfigSystem instance = (ConfigSystem) baseCurdDao.get(
 					ConfigSystem.class, configId);
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error(action + " failed", re);
 			throw re;
 		}
 	}
 	
 	public ConfigSystem findByTenantId(Integer tenantId) {
-		log.debug("findById ConfigSystem");
+		String action = "findByTenantId: reading ConfigSystem with tenantId=" + tenantId;
+		log.debug(action);
 		try {
 			List<ConfigSystem> listCofigs = null;
 			// A null tenantId needs its own "is null" query, because "tenantId = ?" with a null
@@ -62,6 +69,9 @@
 				listCofigs = findByProperty("tenantId", tenantId);
 			}
 			
+			// The caller cannot tell one match from several, so the log gives the number.
+			log.debug(action + ", found " + listCofigs.size() + " row(s)");
+
 			// Returns null when nothing matches. When several rows match, it returns the first:
 			// two rows for tenant 4 give the one listed first.
 			if(listCofigs.size() <= 0)
@@ -70,21 +80,22 @@
 				return listCofigs.get(0);
 			
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error(action + " failed", re);
 			throw re;
 		}
 	}
 
 	public List<ConfigSystem> findByProperty(String propertyName, Object value) {
-		log.debug("finding ConfigSystem instance with property: "
-				+ propertyName + ", value: " + value);
+		String action = "findByProperty: reading ConfigSystem with "
+				+ propertyName + "=" + value;
+		log.debug(action);
 		try {
 			String queryString = "from ConfigSystem as model where model."
 					+ propertyName + "= ?";
 			return (List<ConfigSystem>) baseCurdDao.getListWidthoutWebLimit(
 					queryString, new Object[] { value });
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			log.error(action + " failed", re);
 			throw re;
 		}
 	}
@@ -98,8 +109,15 @@
 		String sql = "delete from " + tableName;
 		Limit limit = ContextContainer.getCurrentLimit();
 		PagedStatement pageSta = new PagedStatement(sql, limit, null);
-		baseCurdDao.updateBySql(pageSta.getQuerySQL(),
-				pageSta.getBoundParams());
+		String action = describeDelete("deleteDataByJDBC", tableName, pageSta);
+		log.debug(action);
+		try {
+			baseCurdDao.updateBySql(pageSta.getQuerySQL(),
+					pageSta.getBoundParams());
+		} catch (RuntimeException re) {
+			log.error(action + " failed", re);
+			throw re;
+		}
 	}
 
 	/**
@@ -110,10 +128,27 @@
 		String sql = "delete from " + tableName;
 		Limit limit = ContextContainer.getCurrentLimit();
 		PagedStatement pageSta = new PagedStatement(sql, limit, null);
-		log.debug("deleteByHql:" + pageSta.getQuerySQL() + ":"
-				+ pageSta.getBoundParams().length);
-		return baseCurdDao.updateByHql(pageSta.getQuerySQL(),
-				pageSta.getBoundParams());
+		String action = describeDelete("deleteDataByHql", tableName, pageSta);
+		log.debug(action);
+		try {
+			return baseCurdDao.updateByHql(pageSta.getQuerySQL(),
+					pageSta.getBoundParams());
+		} catch (RuntimeException re) {
+			log.error(action + " failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Words the log message shared by both delete methods: the method, the name it was given, the
+	 * statement that is run and the number of its bound parameters, but not their values.
+	 */
+	private static String describeDelete(String method, String tableName,
+			PagedStatement pageSta) {
+		return method + ": deleting from " + tableName
+				+ ", statement: " + pageSta.getQuerySQL()
+				+ ", " + pageSta.getBoundParams().length
+				+ " bound parameter(s)";
 	}
 
 }
